When loading the next page of the PK list fails, the footer at the bottom of the list keeps its spinning progress bar even though nothing is loading any more. The user gets a short toast and nothing else, and only learns that scrolling away and back tries again. When there is no network, every stop at the bottom shows the same toast again while the spinner keeps going. After a failed load-more, the footer should clearly show that loading failed and offer a tap to retry the same page. It should not keep spinning or keep re-firing on every scroll.

Today the footer view (`next20View`) holds two things, a progress bar and a button called `next_20_button`. The button is hidden in `initViews` and hidden again whenever paging starts, so the footer can only ever show the progress bar. The comment next to it says as much. When `onScrollStateChanged` sees the list come to rest with the footer as the last visible position, it checks the network, sets `isLoadingMore`, and calls `initData(netlasttime)`.

The problem is what happens after a failure. `onFailure` dismisses the dialog, clears `isLoadingMore`, toasts "网络异常", and ends a pull-to-refresh if one was running. It never touches the footer. So the progress bar the scroll handler made visible stays visible, and it looks like a request is still in flight when none is. The only way to try again is a side effect: the next time the list settles with the footer at the bottom, the scroll handler fires another request.

The offline branch of the scroll handler is worse. It toasts "请检查网络" and leaves the footer spinning. Because nothing records that the attempt was refused, every idle at the bottom shows the toast again.

Here is a concrete run under the present lines. A first page of exactly 20 rows comes back, so `parseString` adds the footer and `netlasttime` becomes the last row's lasttime. The user scrolls until the footer (position 20) is the last visible row, and the request for the next page fails. The footer now spins indefinitely and a toast flashes once. If the device is offline instead, the same scroll gives a toast, a spinning footer, and another identical toast on each later stop at the bottom.

What I want is a real failed state for the footer. After a load-more fails, for either reason, the progress bar goes away and the button appears with the text "加载失败，点击重试". Tapping the button asks again for the same page with the unchanged `netlasttime`. While that state is showing, the scroll handler stops starting requests on its own. That way a stray scroll doesn't swap the button back to a spinner behind the user's back, and the offline toast no longer repeats on every idle.

The button is the natural carrier for this. It already lives in the footer and is already looked up. It just has no role yet. The other option the code suggests is to reuse `tv_net_error`, the full-screen error text with a click-to-retry. But that one hides the whole `mRefreshView`, which is right when there is nothing to show and wrong when a page or more is already on screen. Another option is to keep auto-retrying on scroll and only stop the spinner. That keeps the hidden retry gesture and the repeated offline toasts, so I prefer an explicit tap.

To keep the footer's two states consistent, I'll put them in two small private helpers. One shows the progress bar, hides the button and clears a new `isLoadMoreFailed` flag. The other does the reverse: it sets the flag, hides the progress bar, sets the button text and shows the button. A third helper, `loadMore`, holds what the scroll handler does today. With network, it shows progress, sets `isLoadingMore` and calls `initData(netlasttime)`. Without network, it toasts "请检查网络" and, new, switches the footer to its failed state. The scroll handler and the button's click both go through `loadMore`, so the two paths can't drift apart.

In `onFailure` I need to know whether the failed request was a load-more. `isLoadingMore` answers that, but it is cleared right there. So I read it into a local before clearing it, and call the retry helper only when it was set. A failed initial load (started from `initViews`) has `isLoadingMore` false, and it ends up in the toast and the empty list, as now. The same goes for a retry through `tv_net_error` and for a failed pull-to-refresh, so none of those touch the footer. The toast and the `finishRefresh` handling in `onFailure` stay exactly as they are.

On success, `parseString` already resets the footer for a full page of 20 by hiding the button and showing the progress bar. I replace that pair with the progress helper so the failed flag is cleared in the same place. For a shorter page, or an empty one, the footer is removed. The flag may then stay set, but it has no effect, because with no footer the scroll condition can't match: the last reachable position is `pkAdapter.getCount() - 1`, never `lastIndex`. If a later pull-to-refresh returns 20 rows again, the footer is re-added and the progress helper clears the flag.

The click listener is the existing `onClick` of the fragment, which already switches on `v.getId()`. I register `this` on `next_20_button` in `initViews` and add a `case R.id.next_20`. That case calls `loadMore` only when `isLoadingMore` is false, so a double tap can't send two requests for the same cursor. I also fix the comment in `initViews`, which would otherwise still claim the button never shows. I update the comment above the scroll condition too, so it names the failed state as another reason not to load.

One edge case is a pull-to-refresh and a load-more overlapping. Both go through `initData`, and `isLoadingMore` is shared. If the refresh fails first, the footer switches to retry while the load-more is still pending. When the load-more returns a full page, `parseString` puts the footer back to progress. The odd state is therefore brief and self-correcting. Handling it properly would mean tracking requests separately, which is more than this feature needs.

Under the new lines the same two runs go differently. After a 20-row page, a failed request for the next page leaves the footer showing the button with "加载失败，点击重试" and no spinner. Scrolling to the bottom again does nothing. A tap sends `lasttime` equal to the unchanged `netlasttime`, and if that succeeds with another 20 rows, the footer shows the progress bar and the new rows are appended. Offline, the first stop at the footer toasts "请检查网络" once and shows the button. Later stops are silent. A tap while still offline toasts again and keeps the button, and a tap after the connection returns loads the page.

A test should pin down three things. First, after a failed load-more, or an offline stop at the footer, the button is visible, the progress bar is gone, and further idle scroll events start no request. Second, tapping the button with network up requests the same `lasttime` that the failed attempt used, and flips the footer back to progress. Third, failures of the initial load, of the `tv_net_error` retry and of a pull-to-refresh leave the footer untouched. The server protocol and the cached JSON row are not affected, since the request URL and `parseString`'s caching stay as they are.

@@ -74,6 +74,12 @@
 	 * not start duplicate requests; cleared on both success and failure.
 	 */
 	private boolean isLoadingMore = false;
+	/**
+	 * Set when the last load-more failed or could not start for lack of network; the footer then
+	 * shows its retry button, and scroll-idle events at the bottom no longer start requests until
+	 * the user taps it.
+	 */
+	private boolean isLoadMoreFailed = false;
 	private View next20View;
 	private LinearLayout loadProgressBar;
 	private Button next_20_button;
@@ -139,9 +145,10 @@
 		next20View = LayoutInflater.from(getActivity()).inflate(R.layout.general_next_20_layout, null);
 		loadProgressBar = (LinearLayout) next20View.findViewById(R.id.load_id);
 		next_20_button = (Button) next20View.findViewById(R.id.next_20);
-		// The footer only ever shows its progress bar; the button stays hidden both here and when
-		// a load-more starts.
+		// The footer normally shows its progress bar; the button only appears as a tap-to-retry
+		// after a load-more fails.
 		next_20_button.setVisibility(View.GONE);
+		next_20_button.setOnClickListener(this);
 		
 		tv_net_error = (TextView) mView.findViewById(R.id.tv_net_error);
 		tv_net_error.setOnClickListener(this);
@@ -204,8 +211,14 @@
 						if(dialog != null && dialog.isShowing()){
 							dialog.dismiss();
 						}
+						boolean wasLoadingMore = isLoadingMore;
 						isLoadingMore = false;
 						Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
+						// A failed load-more leaves the footer offering a retry instead of a
+						// progress bar that never stops.
+						if (wasLoadingMore) {
+							showLoadMoreRetry();
+						}
 						// A failed pull-to-refresh must still end the refresh animation, because
 						// parseString is not reached on this path.
 						if (mRefreshView != null && isRefresh) {
@@ -297,8 +310,7 @@
 							if(lv_pk_list.getFooterViewsCount() == 0){
 								lv_pk_list.addFooterView(next20View); //添加脚布局
 							}
-							next_20_button.setVisibility(View.GONE);
-							loadProgressBar.setVisibility(View.VISIBLE);
+							showLoadMoreProgress();
 						}else{
 							lv_pk_list.removeFooterView(next20View);
 						}
@@ -351,6 +363,40 @@
 		}
 	}
 	
+	/**
+	 * Puts the footer into its loading state: progress bar shown, retry button hidden.
+	 */
+	private void showLoadMoreProgress() {
+		isLoadMoreFailed = false;
+		next_20_button.setVisibility(View.GONE);
+		loadProgressBar.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Puts the footer into its failed state so the user can tap to request the same page again.
+	 */
+	private void showLoadMoreRetry() {
+		isLoadMoreFailed = true;
+		loadProgressBar.setVisibility(View.GONE);
+		next_20_button.setText("加载失败，点击重试");
+		next_20_button.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Requests the page after netlasttime for the footer, or switches the footer to its retry
+	 * state when there is no network.
+	 */
+	private void loadMore() {
+		if(NetTool.checkNet(getActivity())){//判断是否有网，有网才继续执行
+			showLoadMoreProgress();
+			isLoadingMore = true;
+			initData(netlasttime);
+		}else{
+			Toast.makeText(getActivity(), "请检查网络", Toast.LENGTH_SHORT).show();
+			showLoadMoreRetry();
+		}
+	}
+	
 	@Override
 	public void onRefresh(RefreshView view) {
 		try {
@@ -374,6 +420,12 @@
 		case R.id.tv_net_error:
 			// Retries with the current cursor, which is still "0" if nothing has loaded yet.
 			initData(netlasttime);
+			break;
+		case R.id.next_20:
+			// Retries the failed page with the unchanged cursor.
+			if (!isLoadingMore) {
+				loadMore();
+			}
 			break;
 		}
 	}
@@ -399,17 +451,10 @@
         // With a footer, the footer's position equals the adapter's item count; e.g. 20 items put
         // the footer at 20.
         int lastIndex = itemsLastIndex + 1;
-        // Loads only when scrolling has stopped, the footer is the last visible position and no
-        // load-more is running.
-        if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visiblePKLastIndex == lastIndex && !isLoadingMore) {
-        	 if(NetTool.checkNet(getActivity())){//判断是否有网，有网才继续执行
-        		 next_20_button.setVisibility(View.GONE);
-        		 loadProgressBar.setVisibility(View.VISIBLE);
-        		 isLoadingMore = true;
-        		 initData(netlasttime);
-        	 }else{
-        		 Toast.makeText(getActivity(), "请检查网络", Toast.LENGTH_SHORT).show();
-			}
+        // Loads only when scrolling has stopped, the footer is the last visible position, no
+        // load-more is running and the footer is not waiting for a tap to retry.
+        if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visiblePKLastIndex == lastIndex && !isLoadingMore && !isLoadMoreFailed) {
+        	 loadMore();
         }
 	}
 
